The static playback flags in the radio service do not follow the player's real state. They stay true after the service is destroyed and while a replacement stream is still preparing. The player is also stopped before it has been prepared. As a result, pausing or resuming from elsewhere can crash, and switching stations quickly can fail.

Right now isServiceRunning is only ever set to true, in onPrepared. Nothing sets isServiceRunning back to false. onDestroy releases the player and sets mPlayer to null but leaves isServiceRunning true. After DetailsActivity calls stopService, a later pauseStream therefore passes the isServiceRunning check and calls isPlaying on null, which throws a NullPointerException. The same stale flag causes a problem when a second start command replaces a playing station. The new player is still preparing, yet resumeStream, called directly or through a focus gain in onAudioFocusChange, sees isServiceRunning true and calls start on an unprepared player.

There is a related problem in the teardown itself. Both onStartCommand and onDestroy call mPlayer.stop() unconditionally. MediaPlayer only accepts stop once preparation has finished. Suppose a user taps station B while station A is still preparing. Today A's stop() throws IllegalStateException, the outer catch logs "Player failed", A is never released, and B is never created. isServiceRunning already has exactly the meaning needed here, because only onPrepared sets it. So I use that flag to decide whether stop is allowed. Otherwise the player goes straight to reset and release, which are legal in any state. I prefer this to adding another state variable.

The order of operations matters. The flag must be read before it is cleared. In onStartCommand I check it while releasing the old player, and only then reset both flags to false, so the new player counts as unready until its own onPrepared runs. onDestroy does the same: it uses the flag to decide whether to stop, releases the player, and then clears both flags. After that, pauseStream and resumeStream hit their existing "service isn't running" log branch instead of the player.

Two cases a test should cover. First: start station A, let it prepare, then stop the service and call pauseStream. Today this throws a NullPointerException; afterwards it only logs. Second: start A and immediately start B. Today stop() on the preparing A fails and B never plays. Afterwards A is released without stop, B prepares, and the flags stay false until B's onPrepared.

@@ -75,12 +75,20 @@
             // A player left over from an earlier start command is stopped and released first, so
             // only one stream plays at a time.
             if (mPlayer!=null){
-                mPlayer.stop();
+                // stop() is only legal once the stream has been prepared (isServiceRunning); a
+                // player still preparing goes straight to reset and release.
+                if (isServiceRunning) {
+                    mPlayer.stop();
+                }
                 mPlayer.reset();
                 mPlayer.release();
                 mPlayer = null;
 
             }
+            // The new player is not ready until onPrepared, so pauseStream and resumeStream must
+            // leave it alone until then.
+            isMusicPlaying = false;
+            isServiceRunning = false;
 
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -131,9 +139,15 @@
     @Override
     public void onDestroy() {
         Toast.makeText(getApplicationContext(), "Radio Stop", Toast.LENGTH_SHORT).show();
-        mPlayer.stop();
+        // Only a prepared player may be stopped; one still preparing is just released.
+        if (isServiceRunning) {
+            mPlayer.stop();
+        }
         mPlayer.release();
         mPlayer = null;
+        // With the player gone, the static controls must see the service as not running.
+        isMusicPlaying = false;
+        isServiceRunning = false;
 
         mAudioManager.abandonAudioFocus(this);
     }
